Make the grade view report taps to its host. Today a tap on a grade item runs an empty handler, and the click listener a host can register has no callbacks, so nobody learns which grade was touched. A registered host should be told which grade was tapped and where it sits, when the promise progress hint is tapped and with which counts, and when the tip row is tapped and with what text. A quick double tap should count once. The new-user rich text hint stays silent. Existing listener implementations must keep compiling, and without a registered listener nothing should change.

The view already has the outline of a click feature but none of its substance. `setOnBlindBoxDetailsGradeViewClickListener` stores its argument in `mListener`, the `OnBlindBoxDetailsGradeViewClickListener` interface declares no members, and the lambda given to `mAdapter.setOnItemClickListener` receives adapter, view and position and does nothing with them. A host can register an object, but the type gives it nothing to receive. I want to finish that path rather than open a second one next to it.

Three things on this view are worth reporting: the grade items, the promise hint and the tip row. Each stands for something a host may want to explain further: what a grade contains, how the guaranteed draw works, what the tip means. The new-user hint is different. It goes through `NoScrollXRichTextView`, which probably handles some touches itself, so a click listener around it might fire on one part of the text and not on another. I leave it out and say so in the header comment, rather than offer a callback that works only some of the time.

For the callbacks I extend the existing interface and give every method an empty body. Anything in Kotlin that implements the interface today implements zero methods, and it still compiles when three methods with defaults appear. It also lets a host override only the one it cares about. The alternative is three separate lambda setters, but that leaves the registered interface as empty as before and gives hosts two ways to listen. A class written in Java may need to implement the methods depending on how the build treats Kotlin interface defaults, so that is worth a check, though I expect implementers here to be Kotlin.

For a grade tap I pass the position and the bean. The bean comes from `mList`, which is the list the adapter has just been handed through `mAdapter.setList(mList)`, so index and item agree. I look it up with `getOrNull`, because a tap can be delivered just as a shorter list is coming in; in that case there is no right answer, and saying nothing is better than throwing or naming the wrong grade.

Take a list of three grades A, B and C and a tap on the middle one. Under the present lines the lambda is called with position 1 and its body is empty, so nothing follows whether or not a listener is registered. Under the new lines `onGradeItemClick(1)` finds B and the host gets `onGradeClick(1, B)`. If the list has shrunk to one item by the time that tap arrives, `getOrNull(1)` is null and no callback is made.

The promise hint needs a little state. `onShowPromiseHint` receives `drawNum`, `promiseNum` and `promisePercentType`, writes them into text views and forgets them. Parsing "3/10" back out of a label would be fragile, and the percent type reaches the screen only as a mapped label. So I keep the three numbers in a small `PromiseHint` value at the moment they are shown. With 3, 10 and a percent type of 2, the label reads "3/10" as it does now, and a tap hands over `PromiseHint(3, 10, 2)`. Because the value is stored inside `onShowPromiseHint`, a host that calls that method directly is covered just like one that goes through `setList`.

I do not clear that value when the hint is hidden. The click listener sits on `mLlPromise` itself, a hidden view takes no taps, and the next time it is shown the value is overwritten in the same method that makes it visible. Before the first showing it is null, and the handler then does nothing. Clearing it would add another place to keep in step for no visible gain.

The tip row is simpler, because its text lives in one text view that `setTip` looks up and writes. I read the text from that same view at tap time, so the host always receives what the user is looking at, even if the tip was replaced after the listener was registered.

Where to attach the row listeners matters more than it seems. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise travel up to its parent. Attaching during view setup would therefore change touch behaviour on every screen that uses this view, including ones that never listen. Attaching inside the setter limits the effect to hosts that asked for taps. The other side of this is that a host which already registers an object will find the two rows clickable even if it overrides nothing, which I accept as the meaning of registering.

The order of calls should not matter either. The item handler is installed in `setList`, while the listener arrives through its own setter, and a host may do these in either order. All three handlers go through one helper that reads `mListener` when the tap happens, so neither order loses taps, and replacing the listener later takes effect at once. I keep the item handler where it is in `setList`; moving it to an earlier point would depend on when the base class runs its setup relative to this class's own field initialisers, and nothing is gained by taking that on.

Double taps are the remaining practical problem. A host will most likely open a dialog or a page from these callbacks, and two fast taps would open two. Leaving this to each host means each one has to remember it, so the shared helper ignores a tap that comes less than 500 ms after the last reported one. It uses `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. With taps at 10000, 10200 and 10550 ms, the first is reported, the second is 200 ms later and is dropped, and the third is 550 ms after the first and is reported. A dropped tap does not move the stamp, so steady tapping cannot silence the view for good. The window is shared by all three kinds of tap, since a tap on a grade and one on the tip in the same instant would stack two pages just as badly.

For the rest of the program the risk is small. `FragmentBlindBoxDetailsBinding` holds this view in a public field named `blindBoxDetailsGradeView`, so the details screen is the natural place to register, and nothing about the type or the signature of the setter changes for it. The data class and the interface methods are additions, and with no listener registered the helper returns before it even touches the stamp.

A test should pin down the contract rather than the wiring. It should check that tapping the second of three grades yields position 1 and that very bean, with the listener registered both before and after `setList`; that a promise hint shown with 3, 10 and 2 reports those numbers, and the new ones after a second showing; and that the tip callback carries the latest text. It should also check that two taps 200 ms apart give one callback while two taps exactly 500 ms apart give two, and that neither row is made clickable by this view until a listener is registered.

@@ -5,10 +5,15 @@
  * own list, picks a column count from the item count, sets up the recycler with a new grid layout
  * and gives the list to the adapter. The tip row is shown and hidden only through onShowTip and
  * onHideTip, and its text is set by setTip.
+ *
+ * Taps on a grade item, on the promise hint and on the tip row go to the registered
+ * OnBlindBoxDetailsGradeViewClickListener. The new-user hint is rich text and reports no taps.
+ * Two taps in quick succession count as one.
  */
 package com.box.mall.blind_box_mall.app.weight.components
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -51,6 +56,17 @@
 
     private var mListener: OnBlindBoxDetailsGradeViewClickListener? = null
 
+    /**
+     * What the promise hint showed last, handed to the listener when the hint is tapped. Null
+     * until onShowPromiseHint has run once.
+     */
+    private var mPromiseHint: PromiseHint? = null
+
+    /**
+     * Time of the last tap that reached the listener, on the SystemClock.elapsedRealtime scale.
+     */
+    private var mLastReportTime = 0L
+
     override fun onLayoutId(): Int {
         return R.layout.view_blind_box_details_grade
     }
@@ -98,8 +114,9 @@
         // current list.
         mSwipeRecyclerView.init(GridLayoutManager(context, spanCount), mAdapter)
         mAdapter.setList(mList)
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-
+        // The listener is read at tap time, so it may be registered before or after setList.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            onGradeItemClick(position)
         }
     }
 
@@ -126,6 +143,8 @@
         // onHideAllHint set it.
         mLlLevelName?.visibility = View.VISIBLE
         mLlPromise?.visibility = View.VISIBLE
+        // Kept for a tap on the hint, so the listener gets the same counts the user sees.
+        mPromiseHint = PromiseHint(drawNum, promiseNum, promisePercentType)
         // For example, drawNum 3 and promiseNum 10 show "3/10".
         mTvDrawNum?.text = "$drawNum/$promiseNum"
         mTvPromiseNum?.text = "$promiseNum"
@@ -135,6 +154,40 @@
 
     fun setOnBlindBoxDetailsGradeViewClickListener(listener: OnBlindBoxDetailsGradeViewClickListener) {
         mListener = listener
+        // Attached only now because a view with a click listener consumes touches. Until a host
+        // listens, both rows leave their taps to the parent.
+        mLlPromise?.setOnClickListener {
+            mPromiseHint?.let { hint ->
+                reportClick { it.onPromiseHintClick(hint) }
+            }
+        }
+        mLlTip?.setOnClickListener {
+            val tip = findViewById<TextView>(R.id.tv_tip).text.toString()
+            reportClick { it.onTipClick(tip) }
+        }
+    }
+
+    /**
+     * Reports nothing when the position no longer exists, which can happen if a shorter list
+     * arrives while the tap is on its way.
+     */
+    private fun onGradeItemClick(position: Int) {
+        val grade = mList.getOrNull(position) ?: return
+        reportClick { it.onGradeClick(position, grade) }
+    }
+
+    /**
+     * Every tap goes through here. A tap that follows the last reported one too closely is
+     * dropped, so a double tap does not make the host open the same page twice.
+     */
+    private fun reportClick(report: (OnBlindBoxDetailsGradeViewClickListener) -> Unit) {
+        val listener = mListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastReportTime < REPORT_INTERVAL_MS) {
+            return
+        }
+        mLastReportTime = now
+        report(listener)
     }
 
     fun setTip(tip: String){
@@ -142,6 +195,38 @@
         findViewById<TextView>(R.id.tv_tip).text = tip
     }
 
-    interface OnBlindBoxDetailsGradeViewClickListener
+    /**
+     * The values behind the promise hint, as they were passed to onShowPromiseHint.
+     */
+    data class PromiseHint(
+        val drawNum: Int,
+        val promiseNum: Int,
+        val promisePercentType: Int
+    )
+
+    /**
+     * Every method has an empty default, so a host overrides only the taps it cares about.
+     */
+    interface OnBlindBoxDetailsGradeViewClickListener {
+
+        /**
+         * position is the zero-based index of grade in the list given to setList.
+         */
+        fun onGradeClick(position: Int, grade: BlindBoxDetailsGradeBean) {}
+
+        fun onPromiseHintClick(hint: PromiseHint) {}
+
+        /**
+         * tip is the text the tip row shows at the moment of the tap.
+         */
+        fun onTipClick(tip: String) {}
+    }
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between two reported taps, whatever was tapped.
+         */
+        private const val REPORT_INTERVAL_MS = 500L
+    }
 
 }
